The composable body that draws the swipe-refresh indicator is one long block in which six group and node ends sit at the bottom, far from the starts they close. Some starts are made in the middle of the block, one inside a setup call, and the branch group is opened in one of two places. It is hard to check or change safely, and the existing comment already warns that touching one side alone unbalances the composer. The body should be laid out so each part opens and closes its own groups in one place, with composition behaving exactly as it does today.

Today `invoke` does three things in one method. It first merges refreshing's change state into the caller's bits and decides whether to skip. In the non-skipping branch it then opens two replaceable groups with keys 733328855 and -1323940314 and reads density, layout direction and view configuration. After that it builds or reuses the box's layout node, applies its settings, runs the `x_2.m` setup call, opens a branch group keyed -1527193899 or -1527193561, and finally closes everything with five `endReplaceableGroup` calls and one `endNode`, in a fixed order at the bottom of the else block.

The weakness is that the matching is spread out. The branch group is opened inside either arm of an if and closed after the if. Two of the ends have no visible start in the block at all and are probably closing groups that the `x_2.m` call opens with the keys it is given. `endNode` pairs with `startReusableNode` about thirty lines up. The last two ends pair with the two explicit starts at the top. The comment above those ends says as much and warns that changing one side without the other unbalances the composer's groups. Nothing is broken today, but anyone who adds content to either branch or changes the node setup has to count across the whole block to stay correct.

I want each piece of the sequence to close what it opens before it returns, so that balancing can be checked inside one method at a time. The natural cut follows the structure the groups already have. The outer two groups, keyed 733328855 and -1323940314, stay in `invoke` together with the composition-local reads that sit between them. The node, from the applier check through `endNode`, moves into one private method. The branch content with its own replaceable group moves into another private method that the node method calls.

In the branch method, the if picks the key and the content, and a single `endReplaceableGroup` after the if closes whichever group was opened. Seen from the node method, that is one balanced unit whichever branch runs. It uses `this.sizes`, `this.color`, `this.changedFlags` and `this.painter` exactly as before, so it is an instance method. It takes the `Modifier.Companion` value that `invoke` already reads, so the indicator's size modifier is built from the same object. The indicator-size comment moves with the call unchanged, because its arithmetic and the `this.changedFlags >> 18 & 0x70` slice are unchanged. With strokeWidth 2.5 and arcRadius 7.5 it gives (2.5 + 7.5) × 2 = 20 as before.

The node method takes the refreshing flag, the composer, the companion, the box modifier, the measure policy and the three consumed locals. It reads `ComposeUiNode.Companion.Constructor` and builds the materializer from `boxModifier`, in the same order as before. That order comes after the consumes, which stay in `invoke`, so the sequence of composer calls does not shift. It then runs the applier check, `startReusableNode`, the inserting test with `createNode` or `useNode`, `disableReusing`, the four setter calls and the `x_2.m` call. After those it calls the branch method, then the two ends that close what the setup call probably opened, then `endNode`. The rule then holds inside this method: everything it opens, including the node, is closed before it returns.

After the call, `invoke` keeps only its own two ends. The comment there has to change, because it currently claims that all the ends pair with starts earlier in the block, branch group first. That will no longer be true of the lines in `invoke`. The new comment says the two remaining ends close -1323940314 and then 733328855, and that the node and its content are balanced by the helper.

I keep the dirty-bit computation and the skip test in `invoke` as they are. They belong to the restartable entry point, not to the layout, and moving them gains nothing. The short-circuit in `(dirty & 0x5B) == 18 && composer.getSkipping()` also matters: `getSkipping` is only asked when the mask matches, and keeping those lines where they are keeps that. The unused `composerInfo` read of `d0.a_5` stays where it is too. It is a static field read that may have class-initialisation side effects, and nothing here asks to drop it.

One alternative is to wrap the box in try/finally so the ends always run. I reject it. The only explicit throw here is in the applier check, which calls `m_2.B0()` and then throws. Composition is abandoned at that point, and calling ends on a composer that is failing would change behaviour instead of preserving it. The other alternative is one helper per group, which would scatter the sequence even more thinly and make the reading order harder to follow than it is now.

Concretely, for refreshing true on first composition, the composer sees start 733328855, start -1323940314, three consumes, startReusableNode, createNode, disableReusing, the four settings, the setup call, start -1527193899, the indicator call, then the branch end, two ends, endNode and two ends. After the split it sees exactly that sequence. The branch end now comes from the branch method, the next two ends and `endNode` from the node method, and the last two from `invoke`. For refreshing false on recomposition with changed 16 and refreshing unchanged, dirty is 18. If the composer is skipping, `skipToGroupEnd` runs and none of the new methods are entered, just as the else block was not entered before.

Changed 0 gives dirty 2 or 4, never 18 under the mask. So the body always runs and the same sequence as above is produced, with useNode and key -1527193561 for the arc painter, whose arguments `"Refreshing"`, 56 and 124 are unchanged.

Callers construct this class with the sizes, a color, zero change flags and the arc painter, and invoke it as a `(Boolean) -> Unit` composable. The constructor, the public fields and `invoke`'s signature are untouched, so that call site keeps compiling and keeps getting the same composition. The new methods are private, so nothing outside can come to depend on them. The header comment gains a sentence noting that the node and the branch content live in their own methods, each closing every group it opens. The rest of that comment, including the fixed-order warning, stays true.

A test should pin down the call order itself. With a recording fake `Composer` that accepts an `Applier`, it should capture every start, end, node and consume call for refreshing true and false, both inserting and not inserting. Each captured sequence should be identical to the one the current block produces, and the starts and ends should balance to zero depth at the return of `invoke`. A second case should feed dirty 18 with skipping true and assert that only `skipToGroupEnd` is called after `changed`. A third should use a non-`Applier` applier and confirm that composition still ends in the thrown exception before `startReusableNode`.

@@ -4,6 +4,8 @@
  * the SwipeArcPainter. It receives refreshing, the Composer and the caller's change bits, and uses
  * those bits to skip work when nothing relevant changed. Node creation, the node settings and
  * every group start and end run in a fixed order that the composer's group bookkeeping depends on.
+ * The layout node and the branch content are emitted by their own methods, each of which closes
+ * every group it opens before it returns, so balancing can be checked one method at a time.
  */
 package app.ui.swiperefresh;
 
@@ -58,6 +60,62 @@
         this.painter = painter;
     }
 
+    /**
+     * Emits the box's layout node: checks the applier, creates or reuses the node, applies the node
+     * settings, composes the branch content and closes the node. The two groups that the setup call
+     * is expected to open are closed here as well, so every start this method makes is matched by an
+     * end before it returns.
+     */
+    private void emitBoxNode(boolean refreshing, Composer composer, Modifier.Companion modifierCompanion, Modifier boxModifier, MeasurePolicy measurePolicy, Density density, LayoutDirection layoutDirection, ViewConfiguration viewConfiguration) {
+        ComposeUiNode.Companion.getClass();
+        v_2$a constructor = ComposeUiNode.Companion.Constructor;
+        o0.a_2 materializer = x7.a_2.g0(boxModifier);
+        // Any other applier ends composition here with a thrown exception.
+        if(!(composer.getApplier() instanceof Applier)) {
+            m_2.B0();
+            throw null;
+        }
+        composer.startReusableNode();
+        // A new node is built only while inserting; on recomposition the existing node is reused.
+        if(composer.getInserting()) {
+            composer.createNode(constructor);
+        }
+        else {
+            composer.useNode();
+        }
+        composer.disableReusing();
+        x7.a_2.t0(composer, measurePolicy, ComposeUiNode.Companion.SetMeasurePolicy);
+        x7.a_2.t0(composer, density, ComposeUiNode.Companion.SetDensity);
+        x7.a_2.t0(composer, layoutDirection, ComposeUiNode.Companion.SetLayoutDirection);
+        x_2.m(0, materializer, x_2.j(composer, viewConfiguration, ComposeUiNode.Companion.SetViewConfiguration, composer), composer, 2058660585, -2137368960);
+        this.composeBranch(refreshing, composer, modifierCompanion);
+        // These two ends pair with the groups opened by the setup call above, the later one first;
+        // endNode then closes the node started with startReusableNode.
+        composer.endReplaceableGroup();
+        composer.endReplaceableGroup();
+        composer.endNode();
+    }
+
+    /**
+     * Composes the box's content in its own replaceable group, keyed by the branch taken: the
+     * progress indicator while refreshing, the arc painter otherwise. The group is opened and closed
+     * here, so the caller sees one balanced group whichever branch runs.
+     */
+    private void composeBranch(boolean refreshing, Composer composer, Modifier.Companion modifierCompanion) {
+        if(refreshing) {
+            composer.startReplaceableGroup(-1527193899);
+            // The indicator's box side is twice strokeWidth plus arcRadius, for example (2.5 + 7.5)
+            // × 2 = 20; the shifted changedFlags land in the 0x70 slot, the callee's second-argument
+            // position, where the color goes.
+            w4_2.a(n1_2.k(modifierCompanion, (this.sizes.strokeWidth + this.sizes.arcRadius) * 2f), this.color, this.sizes.strokeWidth, composer, this.changedFlags >> 18 & 0x70, 0);
+        }
+        else {
+            composer.startReplaceableGroup(-1527193561);
+            p1_2.a(this.painter, "Refreshing", null, null, null, 0.0f, null, composer, 56, 124);
+        }
+        composer.endReplaceableGroup();
+    }
+
     @Override  // y7.Function3
     public final Object invoke(Object refreshingArg, Object composerArg, Object changedArg) {
         int dirty;
@@ -90,45 +148,10 @@
             Density density = (Density)composer.consume(CompositionLocalsKt.LocalDensity);
             LayoutDirection layoutDirection = (LayoutDirection)composer.consume(CompositionLocalsKt.LocalLayoutDirection);
             ViewConfiguration viewConfiguration = (ViewConfiguration)composer.consume(CompositionLocalsKt.LocalViewConfiguration);
-            ComposeUiNode.Companion.getClass();
-            v_2$a constructor = ComposeUiNode.Companion.Constructor;
-            o0.a_2 materializer = x7.a_2.g0(boxModifier);
-            // Any other applier ends composition here with a thrown exception.
-            if(!(composer.getApplier() instanceof Applier)) {
-                m_2.B0();
-                throw null;
-            }
-            composer.startReusableNode();
-            // A new node is built only while inserting; on recomposition the existing node is
-            // reused.
-            if(composer.getInserting()) {
-                composer.createNode(constructor);
-            }
-            else {
-                composer.useNode();
-            }
-            composer.disableReusing();
-            x7.a_2.t0(composer, measurePolicy, ComposeUiNode.Companion.SetMeasurePolicy);
-            x7.a_2.t0(composer, density, ComposeUiNode.Companion.SetDensity);
-            x7.a_2.t0(composer, layoutDirection, ComposeUiNode.Companion.SetLayoutDirection);
-            x_2.m(0, materializer, x_2.j(composer, viewConfiguration, ComposeUiNode.Companion.SetViewConfiguration, composer), composer, 2058660585, -2137368960);
-            if(refreshing) {
-                composer.startReplaceableGroup(-1527193899);
-                // The indicator's box side is twice strokeWidth plus arcRadius, for example (2.5 +
-                // 7.5) × 2 = 20; the shifted changedFlags land in the 0x70 slot, the callee's
-                // second-argument position, where the color goes.
-                w4_2.a(n1_2.k(modifierCompanion, (this.sizes.strokeWidth + this.sizes.arcRadius) * 2f), this.color, this.sizes.strokeWidth, composer, this.changedFlags >> 18 & 0x70, 0);
-            }
-            else {
-                composer.startReplaceableGroup(-1527193561);
-                p1_2.a(this.painter, "Refreshing", null, null, null, 0.0f, null, composer, 56, 124);
-            }
-            // Each end here pairs with a start made earlier in this block, the branch group first;
-            // changing either side without the other unbalances the composer's groups.
-            composer.endReplaceableGroup();
-            composer.endReplaceableGroup();
-            composer.endReplaceableGroup();
-            composer.endNode();
+            this.emitBoxNode(refreshing, composer, modifierCompanion, boxModifier, measurePolicy, density, layoutDirection, viewConfiguration);
+            // These two ends close the groups opened above, -1323940314 first and then 733328855;
+            // the node and its content are balanced inside emitBoxNode. Changing either side
+            // without the other unbalances the composer's groups.
             composer.endReplaceableGroup();
             composer.endReplaceableGroup();
         }
